Looking up the running process name only works when the activity manager's list of running processes contains an entry for our own pid. On some devices and system versions that list can be incomplete or null, and then the lookup quietly returns an empty string. Callers that rely on the name, for example to tell the main process from a secondary one, get nothing useful. The lookup should fall back to other ways the platform offers of learning its own process name. It should return an empty string only when a null context is passed or every source fails.

Today `getAppProcessName` takes the current pid from `android.os.Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. It walks that list and copies the `processName` of the first entry whose pid matches. If nothing matches, the initial empty string comes back. If anything throws, for example because the list is null, the catch block logs the error and returns an empty string. Every path that fails ends in the same empty result, and the caller cannot tell whether the process has no name or the lookup broke.

The weakness is that the result rests on one source. The running-process list is a system service query that newer platform versions trim and that some builds return as null. Yet a process always knows its own name. From Android P on, `Application.getProcessName()` returns it directly and needs neither a context nor a service call. On every version the kernel shows the command line at /proc/self/cmdline, and for an app process that is the process name followed by a NUL byte. Both are cheap and local, so they make a natural fallback.

I keep the service lookup as the first source. It is what the method has always used, and when it finds an entry its answer is the same as today. The new sources apply only when the first one gives nothing: no match, a null or empty name, or an exception. To make this possible, the try block stops returning early and the catch block stops returning an empty string. Both fall through to a single check that calls a small fallback helper when the name is still null or empty. The null-context case still returns the empty string before any work is done, as the doc comment promises. I leave that alone even though the fallbacks would not need a context, because this task is only about failed lookups.

The fallback helper tries `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= VERSION_CODES.P` check. The file already uses the same version-check pattern for Q, so the build targets a level where P is known. If that yields nothing, the helper reads /proc/self/cmdline. The reader takes up to 256 bytes, stops at the first NUL, and trims the text. An unreadable or empty file gives an empty string, and the error is logged the same way as the other readers in this class. The stream is closed in a finally block rather than with try-with-resources, because I do not know the minimum SDK and the file uses no newer language features elsewhere. I also considered reading the cmdline file first, since it never involves a service call. I rejected that: it would change which source answers on devices where the current code already works, and there is no reason to risk that.

Some edge cases need care. A matching entry whose `processName` is null used to be returned as null. It now counts as missing and goes through the fallback, so the method no longer hands a null to callers who expect a string. A process name with a colon suffix, such as a `:remote` service process, is kept whole by both fallbacks, just as the service list reports it. Buffer size is not a real limit, because process names are far shorter than 256 bytes.

Beyond the method body, two things need changes. The imports need `android.app.Application`, `java.io.FileInputStream` and `java.io.IOException`. The doc comment above the method says an empty string comes back whenever no process matches or an exception occurs, and that is no longer true. It has to describe the fallback order instead.

For an example, take a process with pid 4321 named my.app:remote, on a device whose running-process list does not include pid 4321. Under the present lines the loop finds no match and the method returns "". Under the new lines it falls back: on Android P or later it returns my.app:remote from `Application.getProcessName()`, and on older versions it reads "my.app:remote" from the cmdline file. Now take a device where `getRunningAppProcesses()` returns null. Today the for-loop throws a NullPointerException, the error is logged, and "" comes back. With the new lines the same error is logged and the fallback supplies the name.

A test should pin down four things. A matching list entry still wins over the fallbacks. A null list or a list without our pid yields the real process name. A null context still returns the empty string. A cmdline buffer containing the name, a NUL byte and trailing garbage parses to exactly the name.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -131,9 +134,11 @@
     }
 
     /**
-     * Returns an empty string when context is null, when no running process has this pid, or on
-     * any exception such as a null process list. Otherwise it returns the name of the first
-     * process whose pid matches.
+     * Returns an empty string when context is null. Otherwise it returns the name of the first
+     * running process whose pid matches. When no process matches, the name is empty, or the lookup
+     * throws (for example on a null process list), it falls back to Application.getProcessName()
+     * on Android P and later, then to /proc/self/cmdline, and returns an empty string only if
+     * those give nothing as well.
      */
     public static String getAppProcessName(Context context) {
         String packageName = "";
@@ -156,12 +161,53 @@
                 }
             }
 
-            return packageName;
         } catch (Exception e) {
             if (Logger.isEnabled()) {
                 Logger.logErrorWithThrowable("AndroidUtils", "getAppPackageName   err:", e);
             }
+        }
+
+        if (packageName == null || packageName.length() == 0) {
+            packageName = getProcessNameFallback();
+        }
+        return packageName;
+    }
+
+    /**
+     * Finds the current process name without the running-process list: Application.getProcessName()
+     * on Android P and later, otherwise or if that is empty the first entry of /proc/self/cmdline.
+     * Returns an empty string if neither gives a name.
+     */
+    private static String getProcessNameFallback() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : "";
+        } catch (Exception e) {
+            if (Logger.isEnabled()) {
+                Logger.logErrorWithThrowable("AndroidUtils", "getProcessNameFallback err:", e);
+            }
             return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
